In the rights list, the monitored-entity count and the logged-out text are only worked out when a row is bound. If the user logs in or out, or the number of monitored entities changes, rows already on screen keep the old description until something rebinds them. The screen that owns the list should be able to ask it to bring those descriptions up to date in place. Only rows whose description depends on monitoring should be touched, and their icons should not be loaded again. What each row shows on a normal bind must stay as it is.

The description in tv_desc is computed inside convert and nowhere else. A bought entry with rightsId 2 gets jianKongDescText, an unbought entry with rightsId 10 gets either that text or "未监控任何主体" depending on UserConstans.isLogin(), and every other entry gets an empty string. Both inputs, the count and the login state, live outside the item. They can therefore change while the list stays exactly the same, and nothing here reacts when they do. The comment beside the login check even says that rows bound before a login change keep their old text until they are rebound.

Take an unbought entry with rightsId 10, bound while the user is logged out. It shows "未监控任何主体". The user then logs in and the manager reports 12 monitored entities. Under the present lines the row still says "未监控任何主体", because convert has not run again. With the change, the owning screen calls refreshMonitorDesc, the row is rebound for its description only, and it reads "12个主体监控中" with the number colored as before.

The same gap exists for a bought entry with rightsId 2. Its text ignores the login state but does depend on the count. If it was bound at 12 and one entity is added, it keeps saying 12 until a rebind. After a refresh it says 13. So the refresh has to cover both kinds of row, not only the login case that the comment mentions.

The adapter already inherits a blunt answer, notifyDataSetChanged. It would correct the text, but it would rebind every row and send each visible one through the Glide request at the end of convert, although neither the icons nor the titles have changed. A change notification with a payload fits better. RecyclerView hands the payload to the bind call, and the base adapter passes it to the three-argument convert, where I can set tv_desc alone. The default item animator also reuses the same view holder when a payload is present, so the row should not flash.

I also considered having the adapter notice changes by itself, for example by observing the login state or the storage manager. The lines here only use isLogin() and getTotalMonitoredEntities(), and whether either class offers a listener would still have to be checked. An observer would also need to be unregistered at the right moment, which is a lifecycle the adapter does not own. A public method that the screen calls is smaller and leaves the timing with the code that knows when the user returns or logs in.

Two bind paths now need the same description, so the rule must exist only once. I split it in two: showsMonitorDesc says whether an entry depends on monitoring at all, and getDescText turns that into the text. The predicate is rightsId 2 for a bought entry and rightsId 10 for an unbought one. In getDescText a bought entry goes straight to the count, and isLogin() is only consulted for an unbought one, which matches the present branches. Any other entry, such as a bought one with rightsId 10 or an unbought one with rightsId 2, still gets the empty string, so a recycled row is still cleared.

Once the description leaves the nested conditions, the four branches contain nothing but the same two statements: the label "查看" and the color color_378EE1. Keeping four identical copies would serve no purpose, so convert sets them once. The result on a full bind is the same for every combination of buy and rightsId. The header sentence about every branch no longer describes the code, so it is reworded, and the comment on jianKongDescText now mentions the refresh as well as the bind.

Positions need care. The index in data is not necessarily the adapter position, because BaseQuickAdapter can place a header above the items. Adding headerLayoutCount to the index handles that, and it adds 0 when there is no header. With an empty list the loop simply does nothing. Rows that are off screen need no special handling either, since they read the current count and login state when they are next bound.

The payload override must not swallow payloads that it does not know. It calls super.convert first and then acts only if PAYLOAD_MONITOR_DESC is in the list, so any other payload gets what the base class does with it today. If RecyclerView decides that a holder needs a full bind, the payload list arrives empty and the ordinary convert runs, which produces the right description too.

MainMeActivity creates this adapter lazily with MineQuanyiAdapter(mContext), and the constructor keeps that signature, so the call compiles and behaves as now. Until a screen calls refreshMonitorDesc, nothing on screen differs. Picking the moment, probably on resume or after a login, is a follow-up in the screen. The call belongs on the main thread and outside a layout pass, as with any notify method.

A test should bind an unbought rightsId 10 entry while logged out, switch to logged in with a count of 12, call refreshMonitorDesc and expect "12个主体监控中". It should also check that a bought rightsId 2 entry follows the count, that an entry with another id gets no change notification, and that the notified position shifts by one when a header is present. A last case should run the full bind for bought and unbought entries with ids 2, 10 and some other value, to pin the texts that must not change.

@@ -3,7 +3,8 @@
  * description, and an icon loaded through Glide. The description depends on buy and rightsId. A
  * bought rightsId 2 shows the live monitored count from jianKongDescText. An unbought rightsId 10
  * shows that count when logged in and a fixed text when not. All other cases clear the
- * description. Every branch sets the same operation label and color.
+ * description. The operation label and color are the same for every entry. refreshMonitorDesc
+ * updates the descriptions that depend on monitoring without rebinding the rest of the row.
  */
 package com.prinevio.kjj.ui.usertwopage.adapter
 
@@ -26,6 +27,10 @@
 class MineQuanyiAdapter(mContext: Context) :
     BaseQuickAdapter<MineIssueBean, BaseViewHolder>(R.layout.item_mine_quanyi_layout) {
 
+    private companion object {
+        const val PAYLOAD_MONITOR_DESC = "payload_monitor_desc"
+    }
+
     /**
      * Used only as the Glide context. The colors use the adapter's own context property.
      */
@@ -38,37 +43,9 @@
         val tv_operation = holder.getView<TextView>(R.id.tv_operation)
         val tv_tag = holder.getView<TextView>(R.id.tv_tag)
         tv.text = item.name
-        if (item.buy) {
-            if (item.rightsId == 2) {
-                tv_operation.text = "查看"
-                tv_operation.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
-                // Reading jianKongDescText builds a new spannable on every bind, so the count
-                // reflects the storage manager at that moment.
-                tv_desc.text = jianKongDescText
-            } else {
-                tv_operation.text = "查看"
-                tv_operation.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
-                tv_desc.text = ""
-            }
-        } else {
-            if (item.rightsId == 10) {
-                tv_operation.text = "查看"
-                tv_operation.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
-                // The login state is read at bind time. Rows bound before a login change keep
-                // their old text until they are rebound.
-                if (UserConstans.isLogin()) {
-                    tv_desc.text = jianKongDescText
-                } else {
-                    tv_desc.text = "未监控任何主体"
-                }
-            } else {
-                tv_operation.text = "查看"
-                tv_operation.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
-                // The description is cleared here so a recycled row does not show a count left
-                // from another item.
-                tv_desc.text = ""
-            }
-        }
+        tv_operation.text = "查看"
+        tv_operation.textColor = ContextCompat.getColor(context, R.color.color_378EE1)
+        tv_desc.text = getDescText(item)
 
         // asBitmap decodes the icon as a static bitmap. Loading into iv replaces any earlier
         // request on the same view, so a recycled row does not get a previous item's icon.
@@ -78,10 +55,17 @@
             .into(iv)
     }
 
+    override fun convert(holder: BaseViewHolder, item: MineIssueBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_MONITOR_DESC)) {
+            holder.getView<TextView>(R.id.tv_desc).text = getDescText(item)
+        }
+    }
+
     /**
      * Rebuilt on every read from MonitoringStorageManager.getTotalMonitoredEntities(), so each bind
-     * shows the current count. Only the number is colored: a count of 12 gives "12个主体监控中" with the
-     * span over indices 0 to 2.
+     * or refreshMonitorDesc call shows the current count. Only the number is colored: a count of 12
+     * gives "12个主体监控中" with the span over indices 0 to 2.
      */
     val jianKongDescText: SpannableStringBuilder
         get() {
@@ -101,4 +85,27 @@
             )
             return ssb
         }
+
+    /**
+     * Updates the description of the rows that depend on the monitored count or the login state.
+     * Call it on the main thread after either has changed. Titles and icons are left alone.
+     */
+    fun refreshMonitorDesc() {
+        data.forEachIndexed { index, item ->
+            if (showsMonitorDesc(item)) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_MONITOR_DESC)
+            }
+        }
+    }
+
+    private fun showsMonitorDesc(item: MineIssueBean): Boolean =
+        if (item.buy) item.rightsId == 2 else item.rightsId == 10
+
+    private fun getDescText(item: MineIssueBean): CharSequence {
+        // Empty text clears a count that a recycled row may have left from another item.
+        if (!showsMonitorDesc(item)) return ""
+        // A bought entry shows the count whatever the login state is.
+        return if (item.buy || UserConstans.isLogin()) jianKongDescText else "未监控任何主体"
+    }
 }
